The gesture display delay dialog can only be adjusted by dragging the seek bar. Each step is only 10 ms, so landing on an exact value such as 260 ms by dragging is fiddly, especially on small screens, and there is no way to nudge the value by a single step. The "fast" and "late" labels at either end sit there doing nothing. Tapping one of those labels should move the delay one step toward that end, with the millisecond readout following. The value must stay within the bar's range, and saving should work as it does today.

Today the dialog binds a seek bar whose position times 10 is the delay in milliseconds. onBindDialogView reads the stored float, clamps negatives to 0, truncates it to a bar position and registers the fragment as the seek bar's change listener, so onProgressChanged calls updateLabel and the centre label always reads progress × 10 plus " ms". The two side labels get the "fast" and "late" texts and are only ever enabled, never wired to anything. The only way to change the value is a drag, and one step is a small slice of the bar, so hitting a particular value is hit and miss.

The gap is fine adjustment. The side labels are the natural controls for it: they already sit at the slow and fast ends and already name the direction. I want a tap on leftLabel to lower the progress by one and a tap on rightLabel to raise it by one. I could add separate plus and minus buttons, but that needs layout changes shared with other dialogs. Reusing the existing TextViews keeps the change inside this fragment.

The fragment already acts as the listener for the seek bar and for compound buttons, so the consistent approach is to have it implement View.OnClickListener as well and register itself on both labels in onBindDialogView, just after their texts are set. Calling setOnClickListener on a TextView also makes it clickable, so nothing in the layout needs to change. onClick compares the clicked view with the two label fields and moves by -1 or +1. It logs through LogHelper.logInfoTagged the same way the other callbacks do.

The movement itself goes into a small private helper that takes a signed step count. It adds the count to the current progress, clamps the result to 0 and seekBar.getMax(), and calls setProgress only if the value actually changes. I don't call updateLabel directly. setProgress fires onProgressChanged even when the change is programmatic, and that callback already calls updateLabel, so the readout follows without duplicating it. The helper returns early when the seek bar is disabled, matching the isEnabled check that onDialogClosed makes before writing. Right now updateLabel always enables the bar, so that guard is only defensive.

Edge cases: at progress 0 a tap on "fast" computes -1, clamps to 0, sees no change and does nothing, so the readout stays "0 ms". At the top end the clamp uses getMax(). The maximum probably comes from the layout or the SeekBar default of 100, and I don't want to hard-code either. SeekBar would clamp on its own as well, but the explicit clamp lets me skip the no-op setProgress and keeps the rule readable. Taps before onBindDialogView are impossible, because the listeners are only registered there after the label fields are assigned.

Examples: with a stored 250.0f, the bar starts at 25 and shows "250 ms". Today reaching 260 ms means dragging until the bar lands on 26. With the change, one tap on "late" sets progress 26, the label reads "260 ms", and a positive close writes (float) (26 * 10) = 260.0f exactly as the existing save path does. A stored 255.0f still truncates to 25. One tap on "fast" then gives 24 and "240 ms".

Nothing about persistence changes. Same key, same float format, same commit, summary refresh and service reload, and a negative close still discards everything, tapped steps included. The class gains one more interface, which is compatible: callers only use newInstance with a preference key, and that stays as it is. I also extend the file's header comment so it describes the label taps alongside the drag behaviour.

A test should pin down that a tap on each label moves the progress by exactly one and updates the text to the matching millisecond value. It should check that taps at 0 and at getMax() leave the progress unchanged. It should also check that confirming after two taps on "late" from 250 ms stores 270.0f, while cancelling stores nothing new.

@@ -3,7 +3,8 @@
  * a seek bar where each step is 10 ms. onBindDialogView reads and clamps the stored delay,
  * converts it to a bar position and registers the listener, so updateLabel keeps the millisecond
  * text current. A positive close converts the position back to milliseconds, commits it, refreshes
- * the summary and asks the running input service, if there is one, to reload.
+ * the summary and asks the running input service, if there is one, to reload. Tapping the left
+ * or right label moves the bar one step (10 ms) toward faster or later, within the bar's range.
  */
 package app.settings.fragment;
 
@@ -25,7 +26,8 @@
 import com.welralin.atokmobile2.pv.service.R;
 
 public final class GestureShowTimeFragment extends PreferenceDialogFragmentCompat
-        implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener {
     private int delayMode;
     private TextView leftLabel;
     private TextView rightLabel;
@@ -62,6 +64,25 @@
         this.valueLabel.setText(this.seekBar.isEnabled() ? (progress * 10) + " ms" : "");
     }
 
+    /**
+     * Moves the bar by the given number of steps, kept within 0 and the bar's maximum. The label
+     * follows through onProgressChanged; a move past either end leaves the bar where it is.
+     */
+    private void stepBy(int steps) {
+        if (!this.seekBar.isEnabled()) {
+            return;
+        }
+        int progress = this.seekBar.getProgress() + steps;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > this.seekBar.getMax()) {
+            progress = this.seekBar.getMax();
+        }
+        if (progress != this.seekBar.getProgress()) {
+            this.seekBar.setProgress(progress);
+        }
+    }
+
     private void applyToDialog() {
         ((GestureShowTimeDialog) getPreference()).refreshSummary();
     }
@@ -81,6 +102,9 @@
         this.leftLabel.setText(R.string.fast);
         this.rightLabel = view.findViewById(R.id.textRight);
         this.rightLabel.setText(R.string.late);
+        // Tapping a label moves the bar one step toward that end.
+        this.leftLabel.setOnClickListener(this);
+        this.rightLabel.setOnClickListener(this);
         this.valueLabel = view.findViewById(R.id.textCenter);
         this.seekBar = view.findViewById(R.id.seekBar);
         // Division by 10 truncates, so a stored 255 ms gives progress 25 and is saved back as 250
@@ -125,6 +149,16 @@
     }
 
     @Override
+    public void onClick(View view) {
+        LogHelper.logInfoTagged(this, "onClick");
+        if (view == this.leftLabel) {
+            stepBy(-1);
+        } else if (view == this.rightLabel) {
+            stepBy(1);
+        }
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
